The only way to learn what a hue/saturation layer makes of a colour is to render pixels through it. That needs bounds and two points that have nothing to do with the question, and it overwrites the array passed in. Anyone who wants a before-and-after swatch or an adjusted palette has to fake a tiny image and keep a copy of it.

Callers should be able to ask the layer directly, through `getAdjustedColor` for one packed ARGB colour and `getAdjustedColors` for an array. The answer should come from the same adjustment that rendering uses and leave the input array untouched. Rendering itself must not change.

Today the adjustment lives inside `render`. After building a crop rectangle from the bounds and handing it to `processRegion` together with the pixel array, the method reads saturation and lightness, works through the array, and returns a pair holding that same array and the bounds. The colour arithmetic and the handling of an image region are one unit, so nobody can have the first without the second.

The arithmetic does not need the region. As the class comment describes it, the plain mode shifts each pixel through `convertBack` and then applies the hue ranges, while colorize mode replaces the hue through `shiftColor`. Both work from the pixel's own value and the resource's settings. Where a pixel sits in the image plays no part, so a question about a bare colour has a well-defined answer.

Take a caller with the half-transparent colour 0x80336699. At present they build a one-element array, a rectangle and two points, call `render`, and read element 0 of the array, which no longer holds 0x80336699. With the new method they call `getAdjustedColor(0x80336699)` and get an int back. Its top byte is still 0x80, because every path passes the original alpha through, and the value they started from is intact. For a palette of 0xFFCC0000 and 0xFF00CC00, `render` replaces both entries in place, so showing old beside new requires a copy made beforehand. `getAdjustedColors` returns a second array of length two in the same order and leaves the first one alone.

The approach I settle on is to let the existing per-pixel code become the body of a private method, `applyAdjustment`, which changes an array in place. `render` calls it right after `processRegion` and then returns the pair it returns now. The two public methods call it on an array they own: a one-element array for the single colour, a clone for the palette. There is then one copy of the arithmetic, and a swatch cannot drift away from the rendered result when someone later tunes the adjustment.

I considered making the single-colour method the basic unit and having `render` call it per pixel. That reads nicely, but it would fetch the settings from the resource again for every pixel, whereas the present code fetches saturation and lightness once before working through the array. Working on an array keeps that property. I also considered having the new methods simply call `render` with dummy geometry. That would drag `processRegion` into what should be a plain query, and it would hide the awkwardness rather than remove it.

There is one limit to be clear about. The new methods do not go through `processRegion`, which receives the pixel array before the adjustment starts. If that step alters pixel values for some layers, a rendered pixel can differ from the queried colour by exactly that alteration. I think this is the right meaning, since the question is what the hue/saturation settings do to a colour, but what `processRegion` does with the array still has to be checked. The comment on the shared method says that position and bounds play no part.

Compatibility is simple. The signature of `render` stays, it still changes the caller's array in place, and it still returns that array with the same bounds, with `processRegion` running first as before. Layers are created through `HueSaturationLayer.create(header, resources)`, which is not affected. An empty palette gives back a new empty array. The class comment currently credits `render` with the two modes, so it has to name the shared method instead.

Tests should pin the agreement between the two routes: for a handful of colours, in both plain and colorize mode, the query should match what `render` leaves in the array, provided `processRegion` leaves the pixels alone. They should also check that the palette passed in keeps its values, that the returned array is a different object, that alpha survives, and that `render` still returns the very array it was given.

@@ -1,9 +1,10 @@
 /*
  * Applies a hue, saturation and lightness adjustment to ARGB pixel arrays, using values from a
  * HueSaturationResource found among the layer's records. The constructor binds that resource or
- * disposes and throws, so the getters can rely on it being set. Without colorize, render shifts
- * every pixel globally via convertBack, then applies the resource's hue ranges via adjustPixel and
- * adjustColor. In colorize mode it replaces each pixel's hue via shiftColor instead. Every path
+ * disposes and throws, so the getters can rely on it being set. Rendering and the adjusted color
+ * getters share applyAdjustment. Without colorize, it shifts every pixel globally via convertBack,
+ * then applies the resource's hue ranges via adjustPixel and adjustColor. In colorize mode it
+ * replaces each pixel's hue via shiftColor instead. Every path
  * converts through ColorConverter and passes the pixel's original alpha byte back into packArgb.
  */
 package com.belvovio.signature.internal.c.a.a.g.adjustment;
@@ -80,6 +81,28 @@
     }
 
     /// <summary>
+    /// Gets the color that this layer's adjustment makes of a single color.
+    /// </summary>
+    /// <param name="color">The packed ARGB color.</param>
+    /// <returns>The adjusted packed ARGB color, with the alpha of the given one.</returns>
+    public final int getAdjustedColor(int color) {
+        int[] pixels = new int[] { color };
+        applyAdjustment(pixels);
+        return pixels[0];
+    }
+
+    /// <summary>
+    /// Gets the colors that this layer's adjustment makes of several colors, such as a palette.
+    /// </summary>
+    /// <param name="colors">The packed ARGB colors; the array is left unchanged.</param>
+    /// <returns>A new array with the adjusted colors in the same order.</returns>
+    public final int[] getAdjustedColors(int[] colors) {
+        int[] pixels = colors.clone();
+        applyAdjustment(pixels);
+        return pixels;
+    }
+
+    /// <summary>
     /// Applies the hue, saturation and lightness adjustment to the pixel data.
     /// </summary>
     @Override
@@ -92,6 +115,16 @@
         // before any pixel is changed.
         Rectangle2 cropRect = new Rectangle2(0, 0, bounds.getWidth(), bounds.getHeight());
         processRegion(cropRect, data);
+        applyAdjustment(data);
+
+        return new Pair<int[], Rectangle2>(data, bounds);
+    }
+
+    /**
+     * Replaces every packed ARGB color in data with its adjusted one. Only the color values and the
+     * resource settings matter here; the layer's position and bounds play no part.
+     */
+    private void applyAdjustment(int[] data) {
         // The resource values are shorts, widened to double for the arithmetic below.
         double sat = getSaturation();
         double lig = getLightness();
@@ -115,8 +148,6 @@
                 data[i] = shiftColor(data[i], hue + 360, sat, lig);
             }
         }
-
-        return new Pair<int[], Rectangle2>(data, bounds);
     }
 
     /**
